The web screen's network callback raises its change counter on every callback, including each capability update for the same network. Capability updates can arrive often (a metering or bandwidth change, say) while the device stays just as connected. Anything keyed on that counter then reacts to events that changed nothing. The counter should move only when something real happens: connectivity turns on or off, or the default network switches to a different one. The first event after registering should still count. What the callback writes to the connected and lost states should not change.

Today each of the three overrides does the same thing. It asks WebHelpers.isNetworkAvailable for the context's overall connectivity and writes the result into connectedState through setLoadingFlag. Then it unconditionally calls changeCounter.h(changeCounter.g() + 1). The field comment even says the counter moves when the connected value is the same as before. The network passed to onAvailable and onCapabilitiesChanged is only null-checked, so the callback cannot tell a capability update on the same network from a switch to a new one. onCapabilitiesChanged is the noisy one: the platform calls it for any capability change on the default network, and every such call bumps the counter.

The caller builds this callback with a value it calls connectivityTick, so the counter is probably used as a key to re-run work such as reloading the page. A tick that means "something happened to some network" is far too coarse for that. What should count is a change in the connected value or a change in which network is the default.

To decide that, the callback needs two pieces of memory. One is the last connected value it reported, as a nullable Boolean so that "never reported" is different from false. The other is the Network it currently takes to be the default. With both, onAvailable and onCapabilitiesChanged can adopt the incoming network and learn whether it differs from the tracked one. A shared helper then raises the counter only if the connected value changed or the network changed. I keep setLoadingFlag as a direct call in each override and leave only the counter decision to the helper. That keeps the existing write order, which matters most in onLost: connectedState first, then lostState, then the counter.

I considered computing connectivity from the NetworkCapabilities argument in onCapabilitiesChanged instead of calling isNetworkAvailable. That would make the three callbacks disagree about what "connected" means. I also considered skipping the connectedState write when the value is unchanged. Neither is needed for this task. Writing the same value again costs nothing, and the connected value stays exactly as it is computed now.

onLost needs its own rule. With a default-network callback, a switch usually shows up as onAvailable for the new network, and a late onLost for the old one may follow. If that late loss counted, a Wi-Fi to cellular handover would tick twice. So a loss counts as a network change only when the lost network equals the tracked one, and in that case the tracked network is cleared. A loss for any other network ticks only if connectivity itself changed. lostState is still set to true on every onLost, as before, and nothing resets it.

Registration also resets the memory. f clears the tracked network and the last connected value before calling registerDefaultNetworkCallback. The first callback after a registration, normally the onAvailable the platform sends for an existing default network, therefore always raises the counter. That matches what the first event did before. It also holds if the effect disposes and registers the same instance again. The callbacks run on the ConnectivityManager's own thread, while f probably runs on the main thread. The reset happens before registration, so callbacks should not observe stale values from an earlier registration, though that ordering is worth keeping in mind.

Some examples, starting from a counter at 4 on Wi-Fi that is connected. A capability update on the same Wi-Fi network, still connected: today the counter goes to 5, with the new code it stays at 4. onAvailable for a cellular network while still connected: today 5, and still 5, because the default network changed. A following onLost for the Wi-Fi network while still connected: today the counter goes to 6 and lostState becomes true. With the new code lostState still becomes true, but the counter stays at 5, since Wi-Fi is no longer the tracked network and the connected value did not change. If instead the tracked network is lost and isNetworkAvailable now returns false, the counter rises both now and then.

The comments need updating to match. The header has to say the counter moves only on a real change. The changeCounter comment, which promises a tick even when the value is unchanged, must describe the new rule, including that the first callback after registration always counts. The comment in onAvailable, which says the network argument is only null-checked, becomes false because the argument now decides whether the default network changed. No public signature changes, so the DisposableEffectHandle constructor and the caller's construction still compile unchanged.

A test should check these cases. A first onAvailable ticks once. Repeated onCapabilitiesChanged for the same network with unchanged connectivity does not tick. onAvailable for a different network ticks. onLost for a network other than the tracked one sets lostState but does not tick unless connectivity flipped. Calling f again makes the next callback tick even if nothing else changed.

@@ -2,8 +2,9 @@
  * Keeps Compose state in step with the device's default network. f hands this callback to
  * registerDefaultNetworkCallback and returns a DisposableEffectHandle built from the scope, the
  * manager and the callback. Each network event recomputes connectivity through
- * WebHelpers.isNetworkAvailable, writes it to connectedState and increments changeCounter. Loss
- * also sets lostState.
+ * WebHelpers.isNetworkAvailable and writes it to connectedState. changeCounter is incremented only
+ * when that value differs from the last one or the default network itself changes. Loss also sets
+ * lostState.
  */
 package app.ui2;
 
@@ -24,11 +25,16 @@
     public final Context context;
     public final z0_2 connectedState;
     /**
-     * Raised by one on every callback, so 4 becomes 5. It changes even when the connected value is
-     * the same as before.
+     * Raised by one, so 4 becomes 5, when the connected value differs from the last one written or
+     * the default network changes. The first callback after registration always raises it.
      */
     public final d1_2 changeCounter;
     public final z0_2 lostState;
+
+    /** The network last taken as the default, or null before the first callback or after its loss. */
+    private Network currentNetwork;
+    /** The connected value last reported, or null before the first callback after registration. */
+    private Boolean lastConnected;
 
     public NetworkStateCallback(Context context,
                                 z0_2 connectedState,
@@ -44,6 +50,9 @@
     /** The web screen's DisposableEffect: registers this callback; disposing unregisters it. */
     @Override
     public final Object f(Object scope) {
+        // A fresh registration starts from nothing, so its first callback always counts as a change.
+        this.currentNetwork = null;
+        this.lastConnected = null;
         ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.registerDefaultNetworkCallback(this);
         return new DisposableEffectHandle((f0.h0_2) scope, manager, this);
@@ -52,12 +61,11 @@
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        // The network argument is only null-checked. The result comes from the context's overall
-        // connectivity, not from this particular network.
+        // The result comes from the context's overall connectivity, not from this particular
+        // network; the network argument only tells which network is now the default.
         boolean connected = WebHelpers.isNetworkAvailable(this.context);
         WebHelpers.setLoadingFlag(this.connectedState, connected);
-        d1_2 _this = this.changeCounter;
-        _this.h(_this.g() + 1);
+        bumpIfChanged(connected, adopt(network));
     }
 
     @Override
@@ -66,8 +74,7 @@
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         boolean connected = WebHelpers.isNetworkAvailable(this.context);
         WebHelpers.setLoadingFlag(this.connectedState, connected);
-        d1_2 _this = this.changeCounter;
-        _this.h(_this.g() + 1);
+        bumpIfChanged(connected, adopt(network));
     }
 
     @Override
@@ -77,7 +84,32 @@
         WebHelpers.setLoadingFlag(this.connectedState, connected);
         // Only onLost sets lostState, and only to true; none of these callbacks ever resets it.
         WebHelpers.setOfflineFlag(this.lostState, true);
-        d1_2 _this = this.changeCounter;
-        _this.h(_this.g() + 1);
+        // Losing the tracked default network is a change even while another network keeps the
+        // device connected; a loss reported for any other network is not.
+        boolean networkChanged = network.equals(this.currentNetwork);
+        if (networkChanged) {
+            this.currentNetwork = null;
+        }
+        bumpIfChanged(connected, networkChanged);
+    }
+
+    /** Takes network as the default and reports whether it differs from the one tracked before. */
+    private boolean adopt(Network network) {
+        boolean changed = !network.equals(this.currentNetwork);
+        this.currentNetwork = network;
+        return changed;
+    }
+
+    /**
+     * Raises changeCounter only when connected differs from the last reported value or the default
+     * network changed, then remembers connected for the next callback.
+     */
+    private void bumpIfChanged(boolean connected, boolean networkChanged) {
+        boolean connectedChanged = this.lastConnected == null || this.lastConnected.booleanValue() != connected;
+        this.lastConnected = Boolean.valueOf(connected);
+        if (connectedChanged || networkChanged) {
+            d1_2 _this = this.changeCounter;
+            _this.h(_this.g() + 1);
+        }
     }
 }
